Turning the device while the district's building list is open throws away everything loaded so far. The recreated screen shows the loading view again and asks the feed for the first 40 results, so a user who has scrolled through several pages loses them and must page through again. If the rotation happens while the first page is still downloading, the old screen's task still finishes afterwards and can try to show the connection-failed dialog on a screen that no longer exists. The rows already loaded and the paging position should survive recreation.

Today onCreate always builds a new InitTask and executes it, whatever savedInstanceState holds. The task downloads with recordStart, which a fresh instance has at 0. Its onPostExecute hides layoutLoading, copies the page into mName/mLink through appendRecord, and builds the ListAdapter from an index list running 0 through lastCount-1. Nothing is written to the instance state bundle. So the rows in mName and mLink, and the recordStart offset that appendRecord has advanced, all live only in the activity object and are lost whenever the platform recreates it. A rotation is the common case.

Take a concrete run. The first page returns 40 results and scrolling fetches a second page of 40. mName and mLink each hold 80 entries and recordStart is 80. After a rotation the new instance requests start=0&count=40, shows 40 rows from the top, and the second page is fetched again only if the user scrolls down to it. With the new lines, the recreated instance gets back all 80 names and links, recordStart 80 and the last lastCount of 40. It shows the 80 rows at once, and the adapter's next cacheInBackground asks for start=80&count=40. No first-page request is made.

There is also a lifetime problem. onDestroy only clears the list adapter. An InitTask still running in the background keeps going, and its onPostExecute runs on the destroyed instance. On a failure it calls Dialogs.connectionFailed(activity) with that dead activity, which on Android risks a leaked or bad window. So onDestroy now cancels initTask. A cancelled AsyncTask never calls onPostExecute, and downloadXML already catches any exception that the interrupt causes. initTask is null when the rows were restored, so the cancel sits behind a null check. Calling cancel on a task that has already finished has no effect.

To restore, the code that shows the list must be usable without a download. At present it is tied into onPostExecute, and it builds mlist from lastCount, which is only right for a single page. I move that code into an outer method, showRecords. It hides layoutLoading, shows layoutNoRecord when mName is empty, and otherwise shows the list. The index list runs 0 through mName.size()-1, and the method installs the ListAdapter and the item click listener. onPostExecute now calls appendRecord when lastCount > 0 and then calls showRecords. On a first run the two conditions agree: mName is empty exactly when lastCount is 0, because appendRecord is the only thing that fills it. So the first-load behaviour stays the same, including the no-record view behind the connection-failed dialog.

The restore path has to set the static inflater too. ListAdapter.getView inflates rows with it, and until now it was assigned only in InitTask.doInBackground, which the restore path skips. I move the assignment into onCreate, before either path, and call getSystemService on the activity itself. doInBackground then no longer needs to touch it. The comment on the field is corrected so it says that the adapter is created in showRecords, after onCreate has set the inflater.

For the saved state itself I use onSaveInstanceState with a Bundle. An alternative is to keep the whole activity alive through a non-configuration instance, but that would carry the running AsyncTask and EndlessAdapter across instances. The bundle also covers process death, and both lists are plain strings that putStringArrayList handles directly. I save mName, mLink, recordStart and lastCount under four private key constants. I save them only after showRecords has installed the list, which a new listShown flag records, and only when mName is not empty. Before the first page arrives, or when it came back empty, the recreated instance downloads again exactly as it does today. That is the right result for a download still in progress, which cancelling has just stopped.

restoreRecords returns false unless both lists are present, equally long and not empty. The equal-length check matters because a row's position indexes both lists in the click listener. A mismatch would let a click open the wrong link or fail. When the saved lists look wrong, the code falls back to a normal download rather than trusting them.

I considered whether to save lastCount or to derive it from the row count. getPendingView shows the loading indicator only when lastCount equals recordCount. After a restore it should tell the same story as before. If the last page was full the spinner appears; if it had, say, 25 results the trailing row stays blank. Deriving it from the row count would get this wrong, so I save it.

One edge case comes from the background paging. downloadXML resets lastCount to 0 as it starts and only later sets it to the page size. If a rotation saves state while the adapter's cacheInBackground is mid-download, the saved lastCount may be 0. The saved recordStart still points at the page that had not yet been appended, because appendRecord advances it only on the main thread. The restored list therefore asks for that same page again instead of skipping it. Its pending row may simply show no spinner while that request runs. The old instance's background work finishes against its own fields, which nothing reads any more.

Whether the restored EndlessAdapter calls cacheInBackground again after a short last page probably follows its default of trying to append once more. That is the same thing a fresh instance does after a short first page, so the restore adds no new request pattern. An empty answer stops the paging as before.

The descriptive comments need correcting along the way. The header comment now describes showRecords and the restore path. The recordStart comment says the value is also restored on recreation. The getView comment explains that mName and the wrapped adapter agree because both start at the same size, not only because both grow by lastCount. The "After a failure" comment in onPostExecute is still true, because an empty mName leads showRecords to the no-record view.

The district code and name still come from the intent in onCreate as before, and a recreated activity gets the same intent back. So the saved rows always belong to the district in the title, and nothing extra needs saving for that. The request URL, the parameters sent and the extras given to WebViewer stay as they are, so the feed and the viewer see no difference.

A test should check several things. Recreating the activity after two full pages shows 80 rows without a request for start=0. The next request after that uses start=80. A recreation before the first page arrives still results in one fresh first-page download and no dialog from the old instance. A bundle whose name and link lists differ in length is ignored in favour of a download. Existing checks that TrantrendsDistrictList starts this class by intent are unaffected, since the class name and its extras stay the same.

@@ -3,9 +3,11 @@
  * time, and opens the tapped building's link in a web view. onCreate reads the district code and
  * name from the intent, sets the title, and starts InitTask to fetch the first page off the main
  * thread. InitTask.onPostExecute copies that page into mName/mLink through appendRecord and
- * installs ListAdapter. Later pages come through the adapter's cacheInBackground and
- * appendCachedData pair. All of these share recordStart, lastCount and the dLink/dName page
- * buffers, so each download must be followed by exactly one appendRecord.
+ * calls showRecords, which installs ListAdapter. Later pages come through the adapter's
+ * cacheInBackground and appendCachedData pair. All of these share recordStart, lastCount and the
+ * dLink/dName page buffers, so each download must be followed by exactly one appendRecord. When
+ * the activity is recreated, for example after a rotation, the rows already loaded and the paging
+ * position come back from the saved state and showRecords runs at once, without InitTask.
  */
 package hk.obvotix.propertyhk;
 
@@ -54,8 +56,9 @@
     private String searchInfoDistrictName;
 
     /**
-     * Offset sent as the start parameter of the next request, advanced by appendRecord. For
-     * example, after a full first page it is 40, so the second request asks for start=40&count=40.
+     * Offset sent as the start parameter of the next request, advanced by appendRecord and
+     * restored with the rows when the activity is recreated. For example, after a full first page
+     * it is 40, so the second request asks for start=40&count=40.
      */
     int recordStart = 0;
     final int recordCount = 40;
@@ -64,12 +67,24 @@
      * recordCount is taken to mean more pages may follow.
      */
     int lastCount = 0;
+
+    /** Keys under which the loaded rows and the paging position are kept across recreation. */
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_LINKS = "links";
+    private static final String STATE_RECORD_START = "recordstart";
+    private static final String STATE_LAST_COUNT = "lastcount";
+
+    /**
+     * Set once showRecords has installed the list. Only then are the rows worth saving; before
+     * that a recreated activity simply downloads the first page again.
+     */
+    private boolean listShown = false;
     
     InitTask initTask;
     
     /**
-     * Static, and assigned in InitTask.doInBackground. ListAdapter.getView relies on it, which
-     * works because the adapter is only created in onPostExecute, after that assignment.
+     * Static, and assigned in onCreate. ListAdapter.getView relies on it, which works because the
+     * adapter is only created in showRecords, after onCreate has assigned it.
      */
     private static LayoutInflater inflater;
     /** Called when the activity is first created. */
@@ -92,6 +107,17 @@
 
         activity = this;
         
+        // Sets the shared static inflater before the adapter that uses it exists, on both the
+        // download and the restore path.
+        inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // A recreated activity that already showed rows gets them back, with the paging position,
+        // instead of downloading the first page again. initTask then stays null.
+        if (restoreRecords(savedInstanceState)) {
+            showRecords();
+            return;
+        }
+
         // The list stays hidden until this task's onPostExecute has the first page.
         initTask = new InitTask();
         initTask.execute(this);
@@ -105,7 +131,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that is already on screen is kept. Before the first page arrives, or when
+        // it came back empty, the recreated activity downloads again.
+        if (listShown && !mName.isEmpty()) {
+            outState.putStringArrayList(STATE_NAMES, mName);
+            outState.putStringArrayList(STATE_LINKS, mLink);
+            outState.putInt(STATE_RECORD_START, recordStart);
+            outState.putInt(STATE_LAST_COUNT, lastCount);
+        }
+    }
+
+    /**
+     * Refills mName/mLink, recordStart and lastCount from a saved state. Returns false, leaving
+     * them untouched, when there is no saved state or the saved rows are missing, empty or do not
+     * line up, so that the caller downloads the first page instead.
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_LINKS);
+
+        // A row's position indexes both lists, so they must still have the same length.
+        if (savedNames == null || savedLinks == null
+                || savedNames.isEmpty() || savedNames.size() != savedLinks.size()) {
+            return false;
+        }
+
+        mName.addAll(savedNames);
+        mLink.addAll(savedLinks);
+
+        // The next cacheInBackground continues from the saved offset, and the pending row shows
+        // its loading indicator only if the last page before recreation was full.
+        recordStart = savedInstanceState.getInt(STATE_RECORD_START, mName.size());
+        lastCount = savedInstanceState.getInt(STATE_LAST_COUNT, 0);
+
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
+        // A first-page download still running must not deliver its result, such as the
+        // connection-failed dialog, to this destroyed instance.
+        if (initTask != null) {
+            initTask.cancel(true);
+        }
         this.setListAdapter(null);
         super.onDestroy();
     }
@@ -226,7 +301,8 @@
 
 
                 // The text is looked up in mName by position, not from the Integer held by the
-                // wrapped adapter. The two agree because both grow by lastCount on each page.
+                // wrapped adapter. The two agree because showRecords builds the wrapped list with
+                // one index per entry of mName, and both then grow by lastCount on each page.
                 holder.textName.setText(mName.get(position));
 
                 // resize text font
@@ -294,12 +370,59 @@
     	dName = null;
     }
     
+    /**
+     * Hides the loading view and shows what mName/mLink hold: the no-record view when they are
+     * empty, otherwise the list with one row per entry, followed by the adapter's pending row.
+     */
+    private void showRecords() {
+        findViewById(R.id.layoutLoading).setVisibility(View.GONE);
+
+        if (mName.isEmpty()) {
+            findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ListView listview = (ListView)findViewById(android.R.id.list);
+        listview.setVisibility(View.VISIBLE);
+
+        // populate list
+        ArrayList<Integer> mlist = new ArrayList<Integer>();
+
+        for(int j=0; j<mName.size(); j++) {
+            mlist.add(new Integer(j));
+        }
+
+        // mlist holds 0 through mName.size()-1, one entry per row, whether the rows come from the
+        // first page or were restored.
+        setListAdapter(new ListAdapter(mlist));
+        listShown = true;
+
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // Skips the trailing pending row, whose position equals mName.size().
+                if(position<mName.size()) {
+
+                    Intent myIntent = new Intent(TrantrendsBuildingList.this, WebViewer.class);
+                    Bundle myData = new Bundle();
+
+                    myData.putString("title", mName.get(position));
+                    myData.putString("link", mLink.get(position));
+                    // Opens the building's link in WebViewer, titled with its name, with a
+                    // fixed page width of 700.
+                    myData.putInt("pagewidth", 700);
+
+                    myIntent.putExtras(myData);
+                    startActivity(myIntent);
+
+                }
+            }
+        });
+    }
+
     protected class InitTask extends AsyncTask<Context, Integer, String> {
 
 		@Override
 		protected String doInBackground(Context... params) {
-	        // Sets the shared static inflater before the adapter that uses it exists.
-	        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	        boolean downloadXMLResult = downloadXML(recordStart, recordCount);
 	        
@@ -334,51 +457,15 @@
 				Dialogs.connectionFailed(activity);
 			}
 
-	        findViewById(R.id.layoutLoading).setVisibility(View.GONE);
-
-	        if (lastCount == 0) {
-	            findViewById(R.id.layoutNoRecord).setVisibility(View.VISIBLE);
-	        } else {
-	            ListView listview = (ListView)findViewById(android.R.id.list);
-	            listview.setVisibility(View.VISIBLE);
-
-	            // populate list
-	            ArrayList<Integer> mlist = new ArrayList<Integer>();
-
-	            if(lastCount>0) {
-	                // Copies the first page and sets recordStart to its size, so the adapter's
-	                // first cacheInBackground asks for the following page.
-	                appendRecord();
-
-	                for(int j=0; j<lastCount; j++) {
-	                    mlist.add(new Integer(j));
-	                }
-	            }
-
-	            // mlist holds 0 through lastCount-1, one entry per row.
-	            setListAdapter(new ListAdapter(mlist));                                
-
-	            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	                public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-	                    // Skips the trailing pending row, whose position equals mName.size().
-	                    if(position<mName.size()) {
-
-	                        Intent myIntent = new Intent(TrantrendsBuildingList.this, WebViewer.class);
-	                        Bundle myData = new Bundle();
-
-	                        myData.putString("title", mName.get(position));
-	                        myData.putString("link", mLink.get(position));
-	                        // Opens the building's link in WebViewer, titled with its name, with a
-	                        // fixed page width of 700.
-	                        myData.putInt("pagewidth", 700);
-
-	                        myIntent.putExtras(myData);
-	                        startActivity(myIntent);
-
-	                    }
-	                }
-	            });
+	        if(lastCount>0) {
+	            // Copies the first page and sets recordStart to its size, so the adapter's
+	            // first cacheInBackground asks for the following page.
+	            appendRecord();
 	        }
+
+	        // mName is empty exactly when no page arrived, so showRecords picks the no-record
+	        // view in that case and the list otherwise.
+	        showRecords();
 		}
     	
     }
